The motor chooser trusts whatever starting index it is given. If that index does not point at a motor in the list, the title shows an impossible position such as "(0/3)" or "(6/3)", and the banner is asked to start on a page that does not exist. With no motors at all the title reads "(1/0)". The sheet should open on the nearest existing motor and show that motor's position, and an empty list should read "(0/0)". Valid indexes must keep behaving as they do today. Riders rely on this counter to see which motor they are on.

The dialog takes a list of motors and a chooseIndex, and nothing ties the two together. In onCreate the title is built directly from chooseIndex + 1 over mMotors.size, and a little further down the same raw value goes to setStartPosition. Both lines assume that the index points into the list. The constructor accepts any Int, so that assumption is never checked.

Three situations break it. A negative index, which is a common way to say that nothing is chosen, gives a position of zero or less. An index past the end, which can happen when a remembered choice outlives a shorter list, gives a position above the total. An empty list has no valid index, yet the default-looking value 0 still produces a first position over a total of zero.

Concretely, with three motors and chooseIndex -1 the present code writes "切换车辆(0/3)" and passes -1 to setStartPosition. With three motors and chooseIndex 5 it writes "切换车辆(6/3)" and passes 5. With no motors and chooseIndex 0 it writes "切换车辆(1/0)". Afterwards these read "(1/3)" with a start of 0, "(3/3)" with a start of 2, and "(0/0)" with a start of 0. An ordinary case such as index 1 of three still gives "(2/3)" and a start of 1.

I want to repair the index once, before anything reads it, rather than patch each reader. chooseIndex is already a private var that onPageSelected overwrites, so assigning the corrected value back to it in onCreate fits how the field is used. The title and the banner then start from the same number and cannot disagree about which motor is meant. Clamping only inside the title string would hide the odd text but still hand the banner a page that is not there, which is the worse half of the problem. How the banner library reacts to such a start position is something I would still have to check, and the point is not to depend on it.

For the fallback I choose the nearest existing page: negative goes to the first motor, too large goes to the last. Always falling back to the first would be simpler to state, but for an index just past the end the last motor is closer to what was asked for. Throwing on a bad index is not attractive either, because the sheet is still perfectly usable for picking a motor, and a crash would be a harsh answer to a stale number.

The obvious one-liner, coerceIn(0, mMotors.lastIndex), has a trap. For an empty list lastIndex is -1, so the range is inverted and coerceIn throws an IllegalArgumentException. That would turn a cosmetic fault into a failure to open the sheet at exactly the moment when a user has no motors yet. I therefore write the choice as a when whose first branch covers both negative indexes and the empty list, and returns 0.

The empty list still needs its own treatment in the title. Its index settles at 0, and adding one would bring back "(1/0)". So the title code asks whether there are motors and uses 0 as the position when there are none. I considered dropping the counter entirely in that case, but keeping the same shape of text is the smaller change and "(0/0)" is true.

The title string is currently written out twice, once in onCreate and once in onPageSelected. Since the rule for the position is no longer a bare chooseIndex + 1, leaving two copies invites them to drift apart. I move it into one private function that both places call. In onPageSelected chooseIndex is still set from the reported position first, so swiping keeps the title in step exactly as before. I do not clamp there, because that position comes from the banner's own pages rather than from outside.

On the calling side, DialogUtils constructs the dialog with an activity, the list and a default index, and casts the result back to ChooseMotorDialog. The constructor signature stays the same, so that call keeps compiling, and any default index that already points at a motor gives the same title and start page. The comments do need attention: the file header promises a page at chooseIndex without qualification, and the class comment says nothing about the index, so both should state the fallback.

A test should pin the title for indexes -1, 0, 2, 3 and 5 against a list of three, expecting positions 1, 1, 3, 3 and 3, and for an empty list with indexes -1, 0 and 4, expecting "(0/0)" every time without an exception. It should also check that the start position given to the banner matches the title for the non-empty cases, and that a page change after a corrected start updates the title from the new position.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's motors in a bottom-sheet banner that opens on the page at chooseIndex. The
- * title shows the current page as a 1-based position over the total. Tapping a banner page passes
- * that page's position to mCallBack and closes the dialog. The add button opens the add-motor
- * dialog, forwards the index it returns through mCallBack, and then closes this dialog.
+ * Shows the user's motors in a bottom-sheet banner that opens on the page at chooseIndex, or on
+ * the nearest existing page when chooseIndex lies outside the list. The title shows the current
+ * page as a 1-based position over the total, or 0/0 when there are no motors. Tapping a banner
+ * page passes that page's position to mCallBack and closes the dialog. The add button opens the
+ * add-motor dialog, forwards the index it returns through mCallBack, and then closes this dialog.
  */
 package com.pelsano.ranyoumotorcycle.widget.dialog
 
@@ -19,6 +20,9 @@
 
 /** 座驾切换弹窗
  *
+ * @param chooseIndex 0-based index into mMotors of the motor to open on. A negative index opens
+ * on the first motor and an index past the end opens on the last one. While the dialog is open
+ * it follows the visible page.
  */
 class ChooseMotorDialog(val mActivity: Activity, private val mMotors: List<SimpleMotorInfo>, private var chooseIndex: Int) :
     BottomPopupView(mActivity) {
@@ -45,15 +49,17 @@
             }
         }
 
-        // Converts the index to a 1-based position, so chooseIndex 0 with three motors reads
-        // "(1/3)".
-        mViewBinding.dialogChooseMotorTitle.text = "切换车辆(${chooseIndex + 1}/${mMotors.size})"
+        // The index comes from the caller and may not match the list. It is corrected once here,
+        // before the title and the banner read it, so both start from the same motor.
+        chooseIndex = nearestMotorIndex(chooseIndex)
+        updatePositionTitle()
 
         mViewBinding.dialogChooseMotorBanner.apply {
             mBannerAdapter = ChooseMotorBannerAdapter(this@ChooseMotorDialog.context).apply {
                 this.setDatas(mMotors)
             }
-            // Opens the banner on the page of the currently chosen motor.
+            // Opens the banner on the page of the currently chosen motor. chooseIndex is already
+            // corrected above, so the page exists unless there are no motors, where it is 0.
             setStartPosition(chooseIndex)
             adapter = mBannerAdapter
             addOnPageChangeListener(object : OnPageChangeListener {
@@ -68,7 +74,7 @@
                     // Keeps chooseIndex in step with the swiped page, so the title follows the
                     // visible motor.
                     chooseIndex = position
-                    mViewBinding.dialogChooseMotorTitle.text = "切换车辆(${chooseIndex + 1}/${mMotors.size})"
+                    updatePositionTitle()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -85,6 +91,27 @@
 
     }
 
+    /**
+     * Returns index if it points at a motor, otherwise the index of the nearest motor. Returns 0
+     * for an empty list, where coerceIn would throw because lastIndex is -1.
+     */
+    private fun nearestMotorIndex(index: Int): Int {
+        return when {
+            index < 0 || mMotors.isEmpty() -> 0
+            index > mMotors.lastIndex -> mMotors.lastIndex
+            else -> index
+        }
+    }
+
+    /**
+     * Writes chooseIndex to the title as a 1-based position, so chooseIndex 0 with three motors
+     * reads "(1/3)". Without motors there is no current position and the title reads "(0/0)".
+     */
+    private fun updatePositionTitle() {
+        val current = if (mMotors.isEmpty()) 0 else chooseIndex + 1
+        mViewBinding.dialogChooseMotorTitle.text = "切换车辆($current/${mMotors.size})"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_choose_motor
     }
